After a selfie is taken, the instructions screen shows it in its preview area with buttons to retake it or continue. The photo does nothing when touched, so the user has to judge sharpness and legibility at whatever size the layout gives it. Let the user tap the previewed photo to see it over the whole screen, pinch to zoom up to four times, and drag to look around while zoomed. A tap or the back action should return to the preview. Retaking and continuing must work as they do now. Blurred selfies are better caught here than after sending.

When a StartPreview event arrives, the activity makes btnRecapture and btnContinue visible, puts the photo into binding.imgPhoto with setImageURI, and gives btnContinue a new SelfiePreviewClickListener. That branch sets no listener on imgPhoto itself, so a tap on the picture leads nowhere. The user is asked to choose between retaking and continuing, but the only evidence is the picture at the size of that one view.

That is a weak basis for the decision. A slightly soft face can look fine when a large camera image is squeezed into part of a phone screen. The bitmap behind the view probably holds far more detail than is drawn, since setImageURI does not normally reduce the image. What is missing is a way to look at it, not a better photo.

I want the enlarged view to live inside this activity. A separate activity would need a manifest entry, its own layout and a way to pass the URI, all for a picture that is already loaded here. A plain Dialog with the platform's black full-screen theme covers the screen and closes on back by default. It also leaves the preview and its buttons untouched underneath. The view model does not need to know either, because looking closer changes nothing about the capture or the sending.

For the picture I take the drawable that imgPhoto already shows and create a second one from its constantState. Calling setImageURI again with the same URI would also work, but it would decode the whole image a second time on the main thread and hold two bitmaps. A drawable made from the constant state shares the bitmap while keeping its own bounds, so the two views do not disturb each other. If the URI could not be read and imgPhoto has no drawable, showEnlargedPhoto returns early instead of opening an empty black screen.

Zooming needs some care about where touches are measured. If the touch listener sat on the ImageView being scaled and moved, the event coordinates would be in that view's transformed space and the photo would jitter under the finger. I therefore put the ImageView in a FrameLayout that never moves, listen on the frame, and transform only the photo. Both fill the dialog, so the frame's coordinates and the photo's untransformed coordinates agree.

The scale is held between 1 and MAX_ZOOM, which is 4. The photo should grow around the point between the fingers, not around its centre, because the user pinches on the part they want to inspect. With the default pivot in the middle of the view, this means recomputing the translation from the focus point and the ratio between the new and old scale. The translation is then limited to half of the extra size, so the photo's view always covers the frame. At scale 1 that limit is zero, and zooming out recentres the photo by itself.

Take a frame 1080 pixels wide and 2000 high, and a pinch with a scaleFactor of 2 centred at x 810, y 1000. Today the same gesture on imgPhoto has no effect from this branch, since only setVisible and setImageURI are called on it. With the new listener the scale becomes 2 and the focus lies 270 pixels right of the centre, so translationX becomes -270 and translationY stays 0. The image point under the fingers is then drawn at 540 - 270 + 2 * 270, which is 810, exactly where it was.

From that state, dragging one finger 400 pixels to the left asks for a translationX of -670. The limit at scale 2 is 1080 * 1 / 2, or 540, so the photo stops at -540 with its right edge on the edge of the frame. If the user instead pinches again with a scaleFactor of 3, the product would be 6, and the scale stops at 4. The limit uses the size of the view, not of the image, so a photo with other proportions can still show black bands when zoomed. I accept that for a quick check.

Lifting fingers is the classic source of jumps. When the first finger of a pinch leaves, the remaining one becomes pointer index 0 with a different id, and a delta between the two would throw the photo across the screen. Remembering the id of the last first pointer and moving only when it matches avoids this. The next event then has a correct starting point. Panning is also limited to events with a single pointer, so a pinch does not drag at the same time.

A tap should close the view, but the end of a pinch or a drag must not. GestureDetector already makes this distinction with the system's touch slop, and it drops the tap as soon as a second finger lands. From onSingleTapUp I call performClick on the frame, whose click listener dismisses the dialog. This also gives accessibility services a working click action. I copy the contentDescription from imgPhoto, so whatever description it carries applies to the larger photo too.

The dialog has its own lifetime problems. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so a new onDestroy dismisses it before calling super. I do not reopen it in the recreated activity. The user lands back on the underlying screen and can tap again, which is a fair price for not saving more state.

Two photos must never get mixed up either. A tap right after a recapture could open the old picture before the new StartPreview event arrives, so that branch dismisses any open dialog before it loads the new image. showEnlargedPhoto does the same before it opens, which covers a fast double tap. Dismiss listeners are delivered through a message, so the listener clears the field only when it still refers to its own dialog. Clearing it also lets go of the old bitmap once a new photo replaces it.

Nothing changes for the rest of the program. KycNavigatorImpl builds the Intent for this activity, and no new extra is required there. The Dagger component still injects the same class through injectKycSelfieInstructionsActivity. The continue listener is set exactly as before, with the same event, so the record sent for a photo does not depend on whether the user enlarged it. I also add no new texts, which keeps the translations out of this.

A UI test should deliver a StartPreview event with a readable file, tap imgPhoto, check that the dialog shows, and check that both a tap and back return to the preview. It should also recreate the activity with the dialog open and look for a leaked window. For PhotoZoomListener, the useful checks are the arithmetic above: -270 after the first pinch, -540 after the long drag, a scale of 4 after the oversized pinch, and a translation of 0 once the scale is back to 1. One more case should lift the first finger of a pinch and confirm that the photo stays where it is.

@@ -8,11 +8,17 @@
 package co.fentetia.atlas.talakyc.presentation.mvp.instructions
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -61,6 +67,9 @@
      * saved state in onCreate, null until then.
      */
     private var pendingPhotoUri: Uri? = null
+
+    /** Full-screen view of the previewed selfie; null while it is closed. */
+    private var enlargedPhotoDialog: Dialog? = null
     private lateinit var binding: KycActivitySelfieInstructionsBinding
     private val titleText by lazy {
         intent?.getStringExtra(EXTRA_HEADER_TEXT) ?: ""
@@ -221,7 +230,10 @@
                         btnRecapture.setVisible(true)
                         btnContinue.setVisible(true)
                     }
+                    // An enlarged photo still open here would show the previous selfie.
+                    enlargedPhotoDialog?.dismiss()
                     binding.imgPhoto.setImageURI(Uri.parse(it.localFileUri))
+                    binding.imgPhoto.setOnClickListener { showEnlargedPhoto() }
                     // A new listener per preview, so continue always sends the latest StartPreview
                     // event's photo and question data.
                     binding.btnContinue.setOnClickListener(
@@ -290,6 +302,12 @@
         outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri)
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its window.
+        enlargedPhotoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         (viewModel as KycInstructionsViewModelImpl).onNavigateBack()
@@ -314,6 +332,35 @@
                 onError()
             }
         }
+    }
+
+    /**
+     * Shows the previewed selfie over the whole screen until the user taps it or goes back. Does
+     * nothing when the preview has no picture, for example because its file could not be read.
+     */
+    private fun showEnlargedPhoto() {
+        // Shares the bitmap the preview has already decoded, but keeps bounds of its own.
+        val picture = binding.imgPhoto.drawable?.constantState?.newDrawable(resources) ?: return
+        enlargedPhotoDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        photo.setImageDrawable(picture)
+        photo.contentDescription = binding.imgPhoto.contentDescription
+        val frame = FrameLayout(this)
+        frame.addView(photo)
+        frame.setOnClickListener { dialog.dismiss() }
+        frame.setOnTouchListener(PhotoZoomListener(frame, photo))
+
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            // Delivered later through a message, when another dialog may already be open.
+            if (enlargedPhotoDialog === dialog) {
+                enlargedPhotoDialog = null
+            }
+        }
+        enlargedPhotoDialog = dialog
+        dialog.show()
     }
 
     private fun onError() {
@@ -345,6 +392,70 @@
         private const val STATE_PENDING_PHOTO_URI = "state_pending_photo_uri"
     }
 
+    /**
+     * Pinch zoom and one-finger panning for the enlarged photo. It listens on the frame around the
+     * photo, so touch coordinates stay steady while the photo itself is scaled and moved. A plain
+     * tap becomes a click on the frame.
+     */
+    private class PhotoZoomListener(
+        private val frame: View,
+        private val photo: View,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(frame.context, this)
+        private val tapDetector = GestureDetector(
+            frame.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+            }
+        )
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // After a pinch the remaining finger may be another one; its first move only sets the
+            // starting point, so the photo does not jump.
+            if (isDrag && pointerId == lastPointerId) {
+                moveTo(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / photo.scaleX
+            photo.scaleX = scale
+            photo.scaleY = scale
+            // Keeps the point between the fingers in place; the pivot is the photo's centre.
+            val focusX = detector.focusX - photo.width / 2f
+            val focusY = detector.focusY - photo.height / 2f
+            moveTo(
+                focusX * (1f - ratio) + photo.translationX * ratio,
+                focusY * (1f - ratio) + photo.translationY * ratio
+            )
+            return true
+        }
+
+        /** Limits the offset so the scaled photo view always covers the frame. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = photo.width * (photo.scaleX - 1f) / 2f
+            val limitY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+    }
+
     /** Continue on the selfie's preview: the photo's record goes to the view model, under a new document name. */
     private class SelfiePreviewClickListener(
         private val activity: KycSelfieInstructionsActivity,
